When an `intent:` link points to an app that is not installed, tapping it does nothing: the failure is only printed. Such links often carry a web page for exactly this case, in the `browser_fallback_url` extra, and we ignore it. If no activity can take the link and that extra holds an https address, show that page in the built-in browser. All other links should behave as they do today.

Today the launch in `handleOtherTypeUrl` goes through `startActivityIfNeeded` for an Activity, or `startActivity` with the new-task flag for any other context. Both throw `ActivityNotFoundException` when nothing on the device resolves the intent. The only handler around them catches `Exception` and prints it, so a missing app and an unparsable string end the same way: a stack trace in the log and nothing on screen. `SchoolNewsFragment` feeds web request addresses into `analysisUrl`, so a dead link there probably looks to the reader like a tap that was ignored.

The information needed to do better is already in hand. `Intent.parseUri` turns an `S.` entry of the link into a string extra and percent-decodes it, so by the time the launch fails the parsed intent holds the page address in plain form. `browser_fallback_url` is the name Chrome uses for this, which means link authors may already be supplying it. The one obstacle is scope: `intent` is assigned inside the outer try, so the outer handler cannot safely read it. I therefore put a narrower try around just the launch, where the intent is definitely assigned, and catch only `ActivityNotFoundException`.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup, and on recent Android versions package visibility rules can hide an app that would in fact open. Reacting to the actual failure avoids both problems. I also leave the broad handler in place, because a parse error yields no intent to read an extra from and should still just be printed.

Take `intent://item/12#Intent;scheme=shopapp;end` on a device with no app for `shopapp`. Now it prints the exception and shows nothing, and it will keep doing so, since the extra is absent and `openFallbackPage` returns false. Add an `S.browser_fallback_url` entry holding a percent-encoded https address to the same link: now the result is still only a stack trace, whereas afterwards the decoded address goes to `startBrowserActivity` and no trace is printed, because the case has been handled. If an app does accept the link, the launch succeeds and the extra is never consulted.

I limit the page to addresses starting with `https://`; an empty value, plain http or another custom scheme counts as no fallback and takes the printing path. That also rules out a chain in which one unresolvable link leads to another. A plain view intent built from a `Uri` carries no extras, so it is unaffected. The comment in the outer handler says a missing target is only printed, which stops being true and needs rewording. Tests should pin four cases: target missing with an https page, target missing without one, target missing with a non-https value, and target present with a page supplied, where the built-in browser must stay closed.

@@ -1,6 +1,7 @@
 package com.dorlerio.kmf.assemblylibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -213,19 +214,39 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // analysisUrl always passes an Activity here. The NEW_TASK branch serves other
-            // contexts, which cannot start an activity without that flag.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityIfNeeded(intent, -1);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            try {
+                // analysisUrl always passes an Activity here. The NEW_TASK branch serves other
+                // contexts, which cannot start an activity without that flag.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityIfNeeded(intent, -1);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so use the web page it names, if any.
+                if (!openFallbackPage(context, intent)) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Parse errors or a missing target activity are only printed; nothing is returned to
-            // signal failure.
+            // Parse errors and other failures are only printed; nothing is returned to signal
+            // failure.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the page given in the "browser_fallback_url" extra of an intent link in the built-in
+     * browser. Returns false when the extra is absent or is not an https address.
+     */
+    private boolean openFallbackPage(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        startBrowserActivity(context, fallbackUrl);
+        return true;
+    }
+
 }
